The deposit tests answer every gallery request with a picked image. None covers a user who leaves the gallery without choosing one, although that is an ordinary way out of both deposit flows. Nor does the older flow's test follow a sent deposit to the deposit statement and its receipt. Cover these cases: leaving the gallery sends nothing, and a later pick still goes through. Check also that a deposit sent by UTR only never asks for the gallery. The gallery handling is written out again in each test, so let the deposit tests share it, without losing any present check.

Three of the deposit tests for job 56 reach the same point: the program asks for an image with `Intent.ACTION_PICK`, and the test answers through `receiveResult`. There are four such answers today, and every one of them carries `Activity.RESULT_OK` and an `Intent` with a `Uri`. Even the answer meant to fail, the one with `gone.jpg`, is a successful pick whose file happens not to exist. Nothing says what happens when the user presses Back in the gallery.

That gap matters because the platform reports a cancelled request differently. The result code is `RESULT_CANCELED` and the data is normally null, so code that reads the `Uri` before it looks at the result code fails exactly there. On a payment screen the other possible mistake is just as bad: a request that goes out without its screenshot. I want both flows to show that neither happens.

The reason the case is awkward to write today is the setup. The older flow's two tests each pick the Bank Transfer method, type the amount, grant the media permissions, tap `btDeposit`, wait for the gallery, and install a `BaseCursor` of four overrides before they answer. The two cursors differ only in what `getString` returns: the file's path in one test and null in the other. The newer flow repeats the permission, tap, wait and answer sequence with `llUploadScreenshot`. Two more tests written in this style would copy all of that again.

So I share the steps first and write the new cases on top of them. `openGallery` grants the permissions, taps the given view and waits. `answerGallery` takes a nullable `Uri`, and null means that the user came back without an image. `galleryGives` installs the cursor with a path or with none. I keep the cursor apart from the answer because only the older flow's tests set one up; the newer flow's tests answer with a file `Uri` and install no cursor.

The wait needs some care. Most present waits use `host.outside.any { it.action == Intent.ACTION_PICK }`. That is enough for a first request, but once `host.outside` holds one pick, the same condition is true immediately for a second tap, before the program has asked again. The present code gets around this in the newer test by waiting for a count of exactly 2.

I generalise that count instead of passing it in. `openGallery` records how many picks `host.outside` holds before the tap and waits for one more. For a first tap the recorded count is 0 and the wait ends at 1, where `any` would also have ended. For a second tap the recorded count is 1 and the wait ends at 2, which is the number the newer test writes by hand. With `any`, that second wait would have passed with the count still at 1. No present check becomes weaker, and the first wait now asks for exactly one new request.

Take the cancelled case in the older flow with the amount 1500. The tests as they stand have no input for it; the closest one answers with `RESULT_OK` and expects "Deposit request submitted successfully". In the new case the first answer is `RESULT_CANCELED` with null data. After the screen settles, `payments.screenshots` must be empty, the success text must be absent, and `etAmount` must still hold 1500. The second answer is the three-byte image, and the amounts of the recorded screenshots must then be exactly `listOf(1500.0)`. A request that had been sent twice with a screenshot would show up there as a second element.

I let the program settle before I check that nothing was sent. An absence cannot be awaited: a condition that is already true would pass at once, before a wrong request had time to go out. The file already uses `host.settle` with one second of quiet and a limit of ten seconds for this kind of check, so I use the same values.

In the newer flow the sheet itself is what must survive. After the cancelled answer, `DepositScreenshotFragment` must still be shown, `etUtr` must be empty and `payments.utrs` must be empty. Then a receipt whose text contains `123456789012` is picked, the UTR field takes that value, and the request is recorded while the sheet closes. The present test already shows that the sheet accepts another pick after an unreadable receipt, so a second pick after a cancelled one probably works the same way. That still has to be confirmed by running the new case.

The reading and sending of a good receipt becomes one step, `sendReceipt`, because the existing newer test and the new one both need it. It keeps the two conditions the existing test has at that point: the UTR read from the receipt equals the expected one, and the request is recorded with the sheet gone. The refusal of the unreadable file stays in its own test, with its "Unable to read image" text and the check that the sheet remains.

The third new case follows a deposit from the older flow to the deposit statement. The tests that send a deposit there stop at the success text and the recorded bytes, so they do not show that the user can find the request afterwards. The new case opens the statement from the menu, waits for exactly one row, taps that row's `action_button` and expects a text that starts with `screenshots/`. I look for the button inside `page.list` rather than among all shown views, because the deposit page may still be attached below the statement. I also run it at the `xxhdpi` qualifier, so that the row is laid out at a phone's density.

The test for a method that takes the UTR only says in its comment that the request goes without a receipt, but it checks only that the UTR arrived. I add a check that `host.outside` holds no `ACTION_PICK` at the end. It is a small addition, yet it is the other side of the same question: here the gallery has no part in the flow at all.

The newer flow's path to the sheet is also shared, but in two steps. `confirmNewerAmount` types the amount, confirms it and waits for the methods; `pickNewerMethod` taps the method and waits for the sheet. One step would be shorter, but the long newer test opens a method's remark in a popup between the two, and that check has to stay where it is. The only difference a reader of a failure would see is the wording of a few wait labels.

Everything stays inside this test class, and the existing test names are kept. The remaining risk is in the program: if one of the screens mishandles null data, the cancelled case fails, and then the fix belongs in that screen and not in the test. I would not answer the cancelled request with an empty `Intent` to make it pass, since that would hide the very form of answer that the platform normally gives.

@@ -114,6 +114,28 @@
         host.backend.routes(StartRoutes::class.java).theme["isNewPayment"] = true
     }
 
+    /** The newer deposit page: types this amount and confirms it; waits for the methods. */
+    private fun confirmNewerAmount(amount: String) {
+        shown<NewDeposit>().binding.amountInput.setText(amount)
+        shown<NewDeposit>().binding.confirmButton.performClick()
+        await("methods") { shows("app.ui2.DepositPaymentFragment") }
+    }
+
+    /** Picks a method of the newer flow; waits for the sheet that takes its receipt or UTR. */
+    private fun pickNewerMethod() {
+        tap("app.ui2.DepositPaymentFragment", R.id.view_7f0a0430)
+        await("receipt sheet") { shows("app.deposit.screenshot.DepositScreenshotFragment") }
+    }
+
+    /** Picks a receipt with this UTR on the newer flow's sheet, waits until it is read, and sends the request. */
+    private fun sendReceipt(utr: String) {
+        openGallery(shown<DepositScreenshotFragment>().binding.llUploadScreenshot)
+        answerGallery(Uri.fromFile(cached("receipt.jpg").apply { writeText("UPI Ref No: $utr\nAmount: 1500") }))
+        await("UTR read") { shown<DepositScreenshotFragment>().binding.etUtr.text.toString() == utr }
+        shown<DepositScreenshotFragment>().binding.btnUploadScreenshot.performClick()
+        await("deposit request") { payments.utrs.containsValue(utr) && !shows("app.deposit.screenshot.DepositScreenshotFragment") }
+    }
+
     private fun bet(kind: Int, gtype: String, settled: Double?) = reports.placeBet(ReportRoutes.Bet().apply {
         uname = "user1"; this.kind = kind; this.gtype = gtype; sport = "Cricket"; event = "A v B"; gmid = 7; mid = "m1"
         market = "Match Odds"; runner = "A"; rate = 1.9; amount = 150.0
@@ -347,22 +369,9 @@
         awaitText("UPI")
         tapView { it.id == R.id.tvMain_amount && (it.tag as? AutoDepositMethodsResponse.Data.T1)?.svalid == true }
         await("sub-methods side by side") { views().filter { it.id == R.id.tvOtherMain_amount }.let { it.size == 2 && it[0].top == it[1].top && it[1].left >= it[0].right } }
-        tapView { (it.tag as? ManualDepositMethodsResponse.Data)?.pname == "Bank Transfer" }
-        awaitText("001122334455")
-        shown<app.deposit.DepositFragment>().binding.etAmount.setText("1500")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*StoragePermissions.media)
-        shown<app.deposit.DepositFragment>().binding.btDeposit.performClick()
-        await("gallery") { host.outside.any { it.action == Intent.ACTION_PICK } }
-        // The gallery's answer: the picked image's file, read through its DATA column.
-        val screenshot = File(app.cacheDir, "paid.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(app.contentResolver).setCursor(object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(name: String) = 0
-            override fun getString(index: Int) = screenshot.path
-            override fun close() {}
-        })
-        shadowOf(host.activity()).receiveResult(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.standin/images/1")))
+        fillManualDeposit("1500")
+        openGallery(shown<app.deposit.DepositFragment>().binding.btDeposit)
+        answerWithAnImageFile()
         awaitText("Deposit request submitted successfully")
         assertTrue(payments.screenshots.entries.any { (payment, bytes) -> payment.amount == 1500.0 && payment.method == "Bank Transfer" && bytes.size == 3 })
     }
@@ -371,24 +380,47 @@
     @Test
     fun job56DepositScreenshotWithoutAFilePath() {
         openFromMenu({ it.btnDeposit }, "app.deposit.DepositFragment")
-        tapView { (it.tag as? ManualDepositMethodsResponse.Data)?.pname == "Bank Transfer" }
-        awaitText("001122334455")
-        shown<app.deposit.DepositFragment>().binding.etAmount.setText("1500")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*StoragePermissions.media)
-        shown<app.deposit.DepositFragment>().binding.btDeposit.performClick()
-        await("gallery") { host.outside.any { it.action == Intent.ACTION_PICK } }
+        fillManualDeposit("1500")
+        openGallery(shown<app.deposit.DepositFragment>().binding.btDeposit)
         val picked = Uri.parse("content://gallery.standin/images/2")
-        shadowOf(app.contentResolver).setCursor(object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(name: String) = 0
-            override fun getString(index: Int): String? = null
-            override fun close() {}
-        })
-        shadowOf(app.contentResolver).registerInputStream(picked, byteArrayOf(4, 5, 6, 7).inputStream())
-        shadowOf(host.activity()).receiveResult(host.outside.last(), Activity.RESULT_OK, Intent().setData(picked))
+        galleryGives(null)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, byteArrayOf(4, 5, 6, 7).inputStream())
+        answerGallery(picked)
         awaitText("Deposit request submitted successfully")
         assertTrue(payments.screenshots.entries.any { (payment, bytes) -> payment.amount == 1500.0 && bytes.size == 4 })
+    }
+
+    /** The older flow: leaving the gallery without an image sends nothing and keeps the filled page; the next try, with an image, sends one request. */
+    @Test
+    fun job56DepositAfterACancelledGallery() {
+        openFromMenu({ it.btnDeposit }, "app.deposit.DepositFragment")
+        fillManualDeposit("1500")
+        openGallery(shown<app.deposit.DepositFragment>().binding.btDeposit)
+        answerGallery(null)
+        host.settle(Duration.ofSeconds(1), Duration.ofSeconds(10))
+        assertTrue(payments.screenshots.isEmpty())
+        assertTrue(host.texts().none { it.contains("Deposit request submitted successfully") })
+        assertEquals("1500", shown<app.deposit.DepositFragment>().binding.etAmount.text.toString())
+        openGallery(shown<app.deposit.DepositFragment>().binding.btDeposit)
+        answerWithAnImageFile()
+        awaitText("Deposit request submitted successfully")
+        assertEquals(listOf(1500.0), payments.screenshots.keys.map { it.amount })
+    }
+
+    /** The older flow, on a phone's density: the sent deposit is the deposit statement's one row (job 55), whose Receipt names the uploaded screenshot. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun job56SentDepositIsOnTheStatementWithItsReceipt() {
+        openFromMenu({ it.btnDeposit }, "app.deposit.DepositFragment")
+        fillManualDeposit("1500")
+        openGallery(shown<app.deposit.DepositFragment>().binding.btDeposit)
+        answerWithAnImageFile()
+        awaitText("Deposit request submitted successfully")
+        tapMenu({ it.menuItem0 }, "ui.reports.deposit.DepositStatementFragment")
+        val page = shown<ui.reports.deposit.DepositStatementFragment>().binding
+        await("the sent deposit") { page.list.adapter?.itemCount == 1 && host.views(page.list).any { it.id == R.id.action_button } }
+        host.views(page.list).first { it.id == R.id.action_button }.performClick()
+        await("receipt") { shows("ui.reports.deposit.InfoDialogFragment") && host.texts().any { it.startsWith("screenshots/") } }
     }
 
     /** The newer flow: an amount (none is refused; one under the minimum the server refuses, and Confirm comes back), a method, the receipt read by OCR with its UTR, the statement. */
@@ -402,32 +434,20 @@
         shown<NewDeposit>().binding.confirmButton.performClick()
         await("refused") { ShadowToast.getTextOfLatestToast() == "The minimum deposit amount is 100." }
         assertTrue(shown<NewDeposit>().binding.run { confirmButton.visibility == View.VISIBLE && progressBar.visibility != View.VISIBLE })
-        shown<NewDeposit>().binding.amountInput.setText("1500")
-        shown<NewDeposit>().binding.confirmButton.performClick()
-        await("methods") { shows("app.ui2.DepositPaymentFragment") }
+        confirmNewerAmount("1500")
         // A method's remark opens in a popup.
         tapView { it.id == R.id.view_7f0a0441 && (it.tag as? String).orEmpty().isNotEmpty() }
         await("remark popup") {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString().startsWith("Pay from a UPI ID") } == true
         }
         ShadowDialog.getLatestDialog().dismiss()
-        tap("app.ui2.DepositPaymentFragment", R.id.view_7f0a0430)
-        await("receipt") { shows("app.deposit.screenshot.DepositScreenshotFragment") }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*StoragePermissions.media)
-        shown<DepositScreenshotFragment>().binding.llUploadScreenshot.performClick()
-        await("gallery") { host.outside.any { it.action == Intent.ACTION_PICK } }
+        pickNewerMethod()
+        openGallery(shown<DepositScreenshotFragment>().binding.llUploadScreenshot)
         // A receipt that can't be read (its file is gone) is refused on the sheet.
-        shadowOf(host.activity()).receiveResult(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
+        answerGallery(Uri.fromFile(cached("gone.jpg")))
         awaitText("Unable to read image")
         assertTrue(shows("app.deposit.screenshot.DepositScreenshotFragment"))
-        shown<DepositScreenshotFragment>().binding.llUploadScreenshot.performClick()
-        await("gallery again") { host.outside.count { it.action == Intent.ACTION_PICK } == 2 }
-        val receipt = File(app.cacheDir, "receipt.jpg").apply { writeText("UPI Ref No: 123456789012\nAmount: 1500") }
-        shadowOf(host.activity()).receiveResult(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-        await("UTR read") { shown<DepositScreenshotFragment>().binding.etUtr.text.toString() == "123456789012" }
-        shown<DepositScreenshotFragment>().binding.btnUploadScreenshot.performClick()
-        await("deposit request") { payments.utrs.containsValue("123456789012") && !shows("app.deposit.screenshot.DepositScreenshotFragment") }
+        sendReceipt("123456789012")
         tapMenu({ it.btnDeposit }, "app.ui.payment.DepositFragment")
         shown<NewDeposit>().binding.cancelButton.performClick()
         awaitText("1500.00")
@@ -454,20 +474,34 @@
         awaitText(shownTime)
     }
 
-    /** The newer flow's method that takes the UTR only (isfront 1): the request goes without a receipt. */
+    /** The newer flow: leaving the gallery without a receipt keeps the sheet open, with no UTR and nothing sent; a receipt picked afterwards is read and sent. */
+    @Test
+    fun job56NewerDepositAfterACancelledGallery() {
+        newerPayments()
+        openFromMenu({ it.btnDeposit }, "app.ui.payment.DepositFragment")
+        confirmNewerAmount("1500")
+        pickNewerMethod()
+        openGallery(shown<DepositScreenshotFragment>().binding.llUploadScreenshot)
+        answerGallery(null)
+        host.settle(Duration.ofSeconds(1), Duration.ofSeconds(10))
+        assertTrue(shows("app.deposit.screenshot.DepositScreenshotFragment"))
+        assertTrue(shown<DepositScreenshotFragment>().binding.etUtr.text.isNullOrEmpty())
+        assertTrue(payments.utrs.isEmpty())
+        sendReceipt("123456789012")
+    }
+
+    /** The newer flow's method that takes the UTR only (isfront 1): the request goes without a receipt, and the gallery is never asked for one. */
     @Test
     fun job56NewerDepositWithTheUtrOnly() {
         newerPayments()
         payments.depositMethods[0].isfront = 1
         openFromMenu({ it.btnDeposit }, "app.ui.payment.DepositFragment")
-        shown<NewDeposit>().binding.amountInput.setText("1500")
-        shown<NewDeposit>().binding.confirmButton.performClick()
-        await("methods") { shows("app.ui2.DepositPaymentFragment") }
-        tap("app.ui2.DepositPaymentFragment", R.id.view_7f0a0430)
-        await("UTR sheet") { shows("app.deposit.screenshot.DepositScreenshotFragment") }
+        confirmNewerAmount("1500")
+        pickNewerMethod()
         shown<DepositScreenshotFragment>().binding.etUtr.setText("123456789012")
         shown<DepositScreenshotFragment>().binding.btnUploadScreenshot.performClick()
         await("deposit request") { payments.utrs.containsValue("123456789012") }
+        assertTrue(host.outside.none { it.action == Intent.ACTION_PICK })
     }
 
     /** Job 57 (older flow): a UPI account is saved through its form; its row requests a withdraw, which the withdraw statement (job 55, on a phone's density) lists. */
@@ -512,6 +546,45 @@
         (host.fragments().first { it is withdraw2.WithdrawFragment } as withdraw2.WithdrawFragment).binding.submitButton.performClick()
         tapView { it.id == R.id.withdrawActionBtn && it.tag is WithdrawListResponse.Data.WithdrawMethod }
     }
+
+    /** Job 56 (older flow): picks the manual method on the open deposit page and types this amount. */
+    private fun fillManualDeposit(amount: String) {
+        tapView { (it.tag as? ManualDepositMethodsResponse.Data)?.pname == "Bank Transfer" }
+        awaitText("001122334455")
+        shown<app.deposit.DepositFragment>().binding.etAmount.setText(amount)
+    }
+
+    /** Taps the view that asks for an image, with the media permissions granted; waits for one more gallery request. */
+    private fun openGallery(button: View) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*StoragePermissions.media)
+        val asked = host.outside.count { it.action == Intent.ACTION_PICK }
+        button.performClick()
+        await("gallery") { host.outside.count { it.action == Intent.ACTION_PICK } == asked + 1 }
+    }
+
+    /** Answers the last gallery request with the picked image, or with none, as when the user goes back. */
+    private fun answerGallery(picked: Uri?) {
+        val result = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(host.activity()).receiveResult(host.outside.last(), result, picked?.let { Intent().setData(it) })
+    }
+
+    /** What the gallery's DATA column holds for the picked image: its file's path, or null (scoped storage). */
+    private fun galleryGives(path: String?) {
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).setCursor(object : BaseCursor() {
+            override fun moveToFirst() = true
+            override fun getColumnIndex(name: String) = 0
+            override fun getString(index: Int): String? = path
+            override fun close() {}
+        })
+    }
+
+    /** Answers the last gallery request with an image of three bytes, its file read through the DATA column. */
+    private fun answerWithAnImageFile() {
+        galleryGives(cached("paid.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        answerGallery(Uri.parse("content://gallery.standin/images/1"))
+    }
+
+    private fun cached(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
     /** The shown views of the screen and of its dialogs. */
     private fun views() = host.fragments().filter { it.isAdded && it.view != null }.flatMap { host.views(it.requireView()).toList() }
